The alert editor gives almost no insight into what it is doing. Apart from lifecycle messages, nothing records how the wheels were set up, what each scroll changed, what values are handed back on save, or what the week and type pages return. Two situations that are easy to miss also go unreported. One is an hour format other than 0 or 1, which leaves the hour wheel and AM/PM choice out of step. The other is a reminder type outside the status label table, which crashes the label lookup. Both should be visible in the log before things go wrong, without changing what the editor saves or shows.

Today the only log lines in the editor are the lifecycle messages under the "logdel" tag. The interesting state lives in a handful of ints: the hour and minute items (kept twice), `mCurrentformatItem` with -1 meaning no AM/PM choice, and the working copy `mRemindData`. None of it is ever written out. When a saved reminder fires at the wrong hour, nothing shows whether the wheels opened at the wrong index, a scroll landed somewhere unexpected, or `right_txt_save` folded in the PM offset wrongly.

I want one consistent line at each point where these values are decided. In `As_initWheel`, that means after the AM/PM wheel has been positioned. It should say whether this is a new reminder or an edit of a given id, and give the hour format and the three item indices. In the scroll listener, it means after the working time is recomputed: which wheel id moved, its new item, and the resulting hour, minute and format items plus `mRemindData.time`. In `right_txt_save`, it means just before returning: new or edit, and the time, week, type, state and id written into the caller's object. In `UpdatWhenExitOtherFragment`, it means on entry: which page answered and the week and type it carried. I keep the existing "logdel" tag and the "FragmentAlertOp ..." prefix so these lines sit with the lifecycle ones. A new tag constant would touch more of the class for no gain.

The first real hazard sits in `As_initWheel`. The hour labels are chosen with `getHourFormat(...) != 0`, so any non-zero format gets 12 labels. But the AM/PM choice and the folding of the hour into the half day only happen when `format == 1`, and the AM/PM wheel is only hidden when `format == 0`. Take a format of 2 at 15:40. The wheel gets 12 labels, `mCurrentformatItem` stays -1, `curhours` stays 15, and `setCurrentItem(15)` is asked of a 12-label wheel. I log a warning whenever the format is neither 0 nor 1. Separately, I warn whenever the hour item is at or past `Str_hour24.length`, since that is the concrete symptom whatever caused it. I do not change the branching itself. Which formats the library can return still has to be checked, and silently remapping them would alter saved times.

The second hazard is the type lookup. Both `As_initData` (for an existing reminder) and the non-week branch of `UpdatWhenExitOtherFragment` index `UiUtils.statusIds` directly with a stored or returned type. The comment there already says the type must lie within that array, but a bad value just throws. Before each lookup I check the value against 0 and `statusIds.length` and log an error naming the value and the length. The lookup still runs afterwards, so the behaviour, including the exception, is unchanged. The log simply says why it happened.

Here is what callers see for a new reminder opened at 15:40 on a 12-hour clock. Today nothing beyond lifecycle lines is logged and save returns 0 with time 940. Afterwards the init line reads hour format 1, hour item 3, minute item 40 and format item 1. The save line reads "save new: time 940", then the week 159, type 0, the state and id -1. The returned value and stored fields are identical.

A second example is scrolling the minute wheel to 30 with hour item 7 on a 24-hour clock. The new line reports wheel 2, item 30, hour item 7, minute item 30, format item -1 and working time 450. Note that the working time in the listener never includes the AM/PM offset, as the existing comment says. So in 12-hour mode the logged working time is the half-day value, and the save line shows the full value. Having both lines makes that difference obvious rather than confusing.

Nothing else needs to change. `Log` is already imported, and `statusIds` is already indexed as an array, so `.length` is available. The scroll listener reads only fields it already updates. None of the public method names or return values move, so the activity's calls to `right_txt_save` and `UpdatWhenExitOtherFragment` behave as before.

A test should pin down that `right_txt_save` still returns 0 with time 940 for hour item 3, PM and minute 40, and 1 with the current id when editing. It should also check that an out-of-range type still throws from the lookup while the error line is emitted first. Finally, a hour format of 2 should produce the warning and leave the computed times as they are today.

@@ -162,6 +162,10 @@
                 // For example, hour item 7 and minute 30 give 450.
                 mRemindData.time = int_hour_item * 60 + int_minute_item;
             }
+            Log.v("logdel", "FragmentAlertOp wheel " + n_id + " -> item "
+                    + wheel.getCurrentItem() + ", hour item " + int_hour_item
+                    + ", minute item " + int_minute_item + ", format item "
+                    + mCurrentformatItem + ", working time " + mRemindData.time);
 
         }
     };
@@ -274,6 +278,22 @@
         // The AM/PM wheel is only positioned when a choice was made above.
         if (mCurrentformatItem >= 0) {
             formats.setCurrentItem(mCurrentformatItem);
+        }
+        Log.v("logdel", "FragmentAlertOp init "
+                + (UiUtils.currentRemind == null ? "new reminder"
+                        : "reminder id " + UiUtils.currentRemind.id)
+                + ", hour format " + format + ", hour item " + mCurrentHourItem
+                + ", minute item " + mCurrentMinItem + ", format item "
+                + mCurrentformatItem);
+        // The hour wheel has 12 labels for any non-zero format, but the hour is only folded into
+        // the half day, and AM/PM chosen, for format 1.
+        if (format != 0 && format != 1) {
+            Log.w("logdel", "FragmentAlertOp unexpected hour format " + format
+                    + ", AM/PM choice left unset");
+        }
+        if (mCurrentHourItem >= Str_hour24.length) {
+            Log.w("logdel", "FragmentAlertOp hour item " + mCurrentHourItem
+                    + " is beyond the " + Str_hour24.length + " hour labels");
         }
 
 
@@ -318,6 +338,11 @@
         } else {
             // The stored type is used as an index into UiUtils.statusIds, so it must lie within
             // that array.
+            if (UiUtils.currentRemind.type < 0
+                    || UiUtils.currentRemind.type >= UiUtils.statusIds.length) {
+                Log.e("logdel", "FragmentAlertOp stored type " + UiUtils.currentRemind.type
+                        + " lies outside statusIds (length " + UiUtils.statusIds.length + ")");
+            }
             map1.put("ItemText", getActivity().getString(
                       UiUtils.statusIds[UiUtils.currentRemind.type]
                     ));
@@ -357,6 +382,10 @@
 
         }
 
+        Log.v("logdel", "FragmentAlertOp save " + (op_type == 1 ? "edit" : "new")
+                + ": time " + mAlertRemindData.time + ", week " + mAlertRemindData.week
+                + ", type " + mAlertRemindData.type + ", state " + mAlertRemindData.state
+                + ", id " + mAlertRemindData.id);
         return op_type;
     }
 
@@ -368,12 +397,20 @@
     public void UpdatWhenExitOtherFragment(AlertRemindData mAlertRemindData,
             String datatype) {
 
+        Log.v("logdel", "FragmentAlertOp result from " + datatype + " page, week "
+                + mAlertRemindData.week + ", type " + mAlertRemindData.type);
 
         if (datatype.equals("week")) {
             listItem.get(0).put("ItemText",
                     UiUtils.describeDays(getActivity(),mAlertRemindData.week));
             mRemindData.week = mAlertRemindData.week;
         } else {
+            if (mAlertRemindData.type < 0
+                    || mAlertRemindData.type >= UiUtils.statusIds.length) {
+                // Logged before the lookup below, which fails for such a value.
+                Log.e("logdel", "FragmentAlertOp type " + mAlertRemindData.type
+                        + " lies outside statusIds (length " + UiUtils.statusIds.length + ")");
+            }
             listItem.get(1).put(
                     "ItemText",
                     getActivity().getString(
